Callers that need to know whether a profile is linked to a given social provider must scan the raw socialProviders list themselves, handling null entries and differences in letter case. The profile should answer that question directly and consistently, wherever it is asked.

MeFields keeps socialProviders as a raw ArrayList of strings whose elements may be null. Apart from equals, hashCode and toString, the class offers nothing on top of its fields. Anyone asking "is this user linked to provider X?" has to reach into the list. The obvious shortcut, socialProviders.contains(x), has two problems. It matches case exactly, and the spelling the server uses for provider names is probably not something UI code should depend on. It also reports a match for contains(null) whenever the list holds a null entry, which is meaningless for this question.

I want a small query method on the value itself, hasSocialProvider(String provider). It walks the list and returns true on the first entry that is a String and equalsIgnoreCase the argument. A null argument returns false straight away. I prefer this to a normalised copy of the list built in the constructor. The constructor deliberately does no work, and the field has to stay exactly what MeFieldsAdapter.read produced, because the adapter writes it back unchanged. Since the list is a raw type, the loop iterates over Object and uses an instanceof check. That check also skips null entries naturally.

Examples with socialProviders = ["Google", null]: socialProviders.contains("google") gives false today, while hasSocialProvider("google") gives true. contains(null) gives true, but hasSocialProvider(null) gives false. With an empty list, both contains and the new method return false. The method relies on socialProviders being non-null, which the adapter already guarantees and which equals and hashCode already assume. Nothing else changes: the fields, constructor, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same.

The class header comment lists what the type offers, so it gains a sentence about the new query. A test should pin down a mixed-case match, a list containing null entries, a null argument, and a provider that is absent.

@@ -3,7 +3,8 @@
  * optional list of phone number entries, a list of social provider strings, a pair code and url, a
  * Settings object and an optional list of UserClient entries. MeFieldsAdapter.read builds it from
  * JSON and MeFieldsAdapter.write writes it back. equals, hashCode and toString cover the ten
- * fields in constructor order.
+ * fields in constructor order. hasSocialProvider tells whether a provider is linked, ignoring case
+ * and null entries.
  */
 package app.data;
 
@@ -51,6 +52,22 @@
         this.pairUrl = pairUrl;
         this.settings = settings;
         this.userClients = userClients;
+    }
+
+    /**
+     * Returns true when socialProviders holds an entry equal to provider, ignoring case. Null
+     * entries in the list and a null provider never match.
+     */
+    public final boolean hasSocialProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        for (Object entry : this.socialProviders) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
